A conversation entry is identified by its type and its id together, but it only offers them as two separate strings. Anyone who wants to remember a conversation, or pass it along as one text value, has to glue the two together by hand, and a careless join makes different conversations look alike. Let an entry give one text key covering both values, and let that key be turned back into an equal entry, whatever characters the values contain. An entry missing either value has no key, and unreadable text yields no entry; both cases give null.

The class is a small holder for two values, and the comments on the fields say how they arrive and leave: Gson fills liftedFloat from "type" and workaroundCase from "id", launch returns the first and setContainedBinding returns the second. Neither comment mentions any other way in or out. So the pair that identifies a conversation always travels as two loose strings, and nothing here ties them into one value that can be stored and later read back.

That matters wherever only one string fits, such as a preference value, an extra on an intent or a key in a map of strings. A caller in that position probably writes type + ":" + id and splits it again later. The join looks harmless, but it is only safe while the type never contains the chosen separator, and nothing around these fields promises that. They are plain strings taken from JSON.

A concrete pair shows the trouble. Take one entry with type "group:archived" and id "42", and another with type "group" and id "archived:42". Their fields differ, yet the naive join gives "group:archived:42" for both. Splitting at the first colon turns the first entry into the second. Splitting at the last colon breaks the second instead. No choice of split repairs a join that has already lost the boundary.

The text from toString is no substitute. The comment at the top says it is built from three fixed fragments with the two field values placed between them, which describes text for a person to read. I do not want to parse that, and I do not want its wording to become something saved data depends on. I leave toString as it is and give the key its own form.

The form I settle on is the type, a colon, then the id. Inside the type, a colon or a backslash gets a backslash in front of it. The id is written exactly as it stands, because once the first bare colon is found, everything after it must be the id. Escaping only one side keeps ordinary keys readable: type "im" with id "D024" simply becomes im:D024.

With that rule the two awkward entries separate. The first gives group\:archived:42 and the second gives group:archived:42. Reading the first, the parser meets the backslash, takes the colon after it as part of the type, carries on to the next bare colon and ends with "group:archived" and "42". Reading the second, it stops at the first colon and ends with "group" and "archived:42". Both come back as they went in.

I consider two other encodings. A length prefix would also be unambiguous, but every key would start with a number that means nothing to someone looking at saved data, and a bad number would need its own checks. Turning the pair into JSON would reuse a library the class already relies on, but it would tie the key to the member names the server uses and produce a longer string for two short values. A separator and one escape character are enough.

For building the entry I use the class's default construction and then set the two private fields from inside a static method. An argument-taking constructor would be the other obvious route, but declaring one stops Java from supplying the default constructor, so I would have to spell that out as well to keep Gson and any existing callers happy. Assigning the fields directly avoids that question and leaves the entry as immutable from outside as it is today.

Both new methods read or write the fields directly and do not go through launch or setContainedBinding. The header comment says the static counters are shared by every instance, are updated without locking, and in hashCode even decide which formula is used. A key has no business moving those counters, so toKey works only on its own two local strings and a builder, and fromKey only on its argument. The result depends on nothing but the input.

Missing values need a decision. Gson leaves a field null when its member is absent, so an entry can exist with no type or no id. Appending null to a builder would write the word "null" into the key, which would then read back as a real type or id. Such an entry does not identify a conversation, so toKey returns null for it. An empty string is different: it is a value, so type "im" with an empty id gives "im:" and comes back with the empty id intact.

Reading has to cope with text that did not come from here, since a stored key may be damaged or belong to something else. I return null in those cases too, so both directions have one way of saying there is nothing to give. Null text gives null. The text "im" has no bare colon, so the loop runs out and gives null. Text that ends right after a backslash is caught by comparing the index with the length before the next character is read.

A backslash before an ordinary character, as in a\b:c, is also refused. I could let it through and keep the b, but then two different texts would lead to the same entry, and code comparing stored keys as strings would be misled. By accepting only an escaped colon or an escaped backslash, each entry has exactly one key. The same small check serves both writing and reading, so the two sides cannot drift apart on which characters are special.

Some comments have to follow. The field comments say Gson fills the fields, and that stops being the whole story once an entry can also be rebuilt from a key, so both mention the second source. The header gains a sentence on the pair of methods and on their leaving the counters alone. The two new constants are static, and Gson skips static fields by default, so the JSON form of an entry keeps its two members.

A test should pin the round trip first: for ordinary values, a type with colons, a type with backslashes, a type ending in a backslash, an id with either character, and empty strings, the rebuilt entry equals the one it came from. The comment on equals says it compares through Intrinsics.areEqual, so that is a fair check of both fields. Next, the two entries from my example must give different keys. Finally, null should come back for an entry lacking a type or an id, for null text, for "im", for a trailing backslash and for a\b:c. The literal im:D024 is worth asserting too, because saved keys will rest on that form.

@@ -4,7 +4,9 @@
  * builds its text from three fixed fragments made by the private decrypt helper, with the two
  * field values placed between them. The static int counters are shared by every instance and are
  * updated on almost every call without locking. Most of those updates only change the counters,
- * but in hashCode their parity chooses which formula is used.
+ * but in hashCode their parity chooses which formula is used. toKey writes both fields into one
+ * string and fromKey rebuilds an equal entry from that string. Neither of them reads or updates
+ * the counters.
  */
 package o;
 
@@ -23,6 +25,14 @@
 
 public final class ConversationsResponse {
     /**
+     * Ends the type in a key made by toKey. Everything after it is the id.
+     */
+    private static final char KEY_SEPARATOR = ':';
+    /**
+     * Written in a key before each separator or escape that is part of the type itself.
+     */
+    private static final char KEY_ESCAPE = '\\';
+    /**
      * seedOffset and sequenceCursor are counters kept modulo 128 by decrypt, and neither affects
      * the characters it produces.
      */
@@ -47,12 +57,14 @@
      */
     private static char[] setColorSchemeResources = {};
     /**
-     * Filled by Gson from the JSON "type" member and returned by launch.
+     * Filled by Gson from the JSON "type" member, or by fromKey from the part of a key before the
+     * separator, and returned by launch.
      */
     @SerializedName("type")
     private String liftedFloat;
     /**
-     * Filled by Gson from the JSON "id" member and returned by setContainedBinding.
+     * Filled by Gson from the JSON "id" member, or by fromKey from the part of a key after the
+     * separator, and returned by setContainedBinding.
      */
     @SerializedName("id")
     private String workaroundCase;
@@ -224,6 +236,41 @@
     }
 
     /**
+     * Rebuilds an entry from a key made by toKey, with the same type and id. Gives null for null
+     * text and for text that toKey cannot have made: text without a separator to end the type, or
+     * with an escape in the type that is not followed by a separator or another escape.
+     */
+    public static ConversationsResponse fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        StringBuilder type = new StringBuilder();
+        for (int index = 0; index < key.length(); index++) {
+            char value = key.charAt(index);
+            if (value == KEY_SEPARATOR) {
+                // The first separator without an escape ends the type. The id is written as it
+                // stands, so any later separator or escape belongs to it.
+                ConversationsResponse entry = new ConversationsResponse();
+                entry.liftedFloat = type.toString();
+                entry.workaroundCase = key.substring(index + 1);
+                return entry;
+            }
+
+            if (value == KEY_ESCAPE) {
+                index++;
+                if (index == key.length() || !needsEscape(key.charAt(index))) {
+                    return null;
+                }
+                value = key.charAt(index);
+            }
+            type.append(value);
+        }
+
+        return null;
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal, so instances with matching null type and id
      * are equal. Null or any other class gives false.
      */
@@ -317,6 +364,33 @@
 
         ((Object) null).hashCode();
         return id;
+    }
+
+    /**
+     * Writes the type and the id into one string that fromKey can read back, for example
+     * "im:D024". Entries that differ in type or id always give different keys. Gives null when the
+     * type or the id is missing, since such an entry does not identify a conversation.
+     */
+    public final String toKey() {
+        String type = this.liftedFloat;
+        String id = this.workaroundCase;
+        if (type == null || id == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(type.length() + 1 + id.length());
+        for (int index = 0; index < type.length(); index++) {
+            char value = type.charAt(index);
+            if (needsEscape(value)) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(value);
+        }
+
+        // Only the type needs escapes, because the id runs to the end of the key.
+        key.append(KEY_SEPARATOR);
+        key.append(id);
+        return key.toString();
     }
 
     @Override
@@ -353,6 +427,11 @@
         return result;
     }
 
+    // Tells whether a character of the type has to follow an escape inside a key.
+    private static boolean needsEscape(char value) {
+        return value == KEY_SEPARATOR || value == KEY_ESCAPE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through unchanged. The
